A ranking search query can hold a lower rating bound above its upper one, or a first birth year after its last. It is kept and sent as given. Nothing on the query tells a caller about such a mix-up, so every form or client has to compare the nullable bounds itself or send a search that cannot match anyone. Let callers ask the query, separately for ratings and for birth years, whether the two bounds are the wrong way round. An unset bound or two equal bounds must not count as reversed. Setting bounds and the JSON must stay as they are.

The query keeps its rating and birth year bounds as separate nullable properties, and by its own description they are stored unchecked and independent of one another. The comment on _ttrUntil even gives the case: ttrFrom 1500 with ttrUntil 1200 is stored and written as given. setTtrFrom and setBirthyearFrom simply assign their argument. That is reasonable for a bean that Jackson fills, but a caller with a suspicious pair has nothing to ask.

The need comes from the bounds being nullable. A caller who writes the comparison by hand has to remember that either side may be unset, because comparing two Integer values with a greater-than sign unboxes them and throws a NullPointerException when one is null. Four properties in two pairs, one ending in Until and the other in To, also make it easy to compare the wrong two. The query holds both values of each pair, so it is the natural place for the answer.

Throwing from the setters is the obvious alternative, and I reject it. Jackson applies the properties one at a time, so a setter sees only whichever bound has arrived so far, and someone changing an existing query from 1200–1500 to 1600–1800 passes through a reversed state after setting ttrFrom first. A throwing setter would refuse that harmless sequence, and it would also refuse JSON that is accepted today. Swapping the bounds silently is no better, since it would send a search the user did not type.

So I add two questions, hasReversedTtrRange and hasReversedBirthyearRange, both resting on one private helper that takes a lower and an upper bound. Keeping them apart lets a form mark the right pair of input fields, which a single combined answer could not do. The helper returns true only when both bounds are present and the lower is strictly greater than the upper.

With ttrFrom 1500 and ttrUntil 1200, the query today stores both and says nothing; afterwards it still stores both, and hasReversedTtrRange returns true. With birthyearFrom 1990 and birthyearTo null, a handwritten comparison would fail on the null, whereas hasReversedBirthyearRange returns false, because an open end cannot contradict the other one. Two null bounds give false for the same reason.

Equal bounds need a deliberate choice. ttrFrom 1400 with ttrUntil 1400 most naturally means exactly that rating, and whether the receiving side treats the ends as inclusive is not something this class settles. I therefore report only the strict case, which is contradictory under either reading. I also leave the values themselves alone: a negative or absurd year is a different question from the order of a pair, and answering it here would blur what the result means.

The JSON must not gain a property. Jackson recognises getters by a get or is prefix, so public methods starting with has are not picked up as properties and need no annotation, and the helper is private, static and takes arguments. The result type RankingListTTRDTO also takes a query through setSearchQuery, so its JSON keeps its shape too. One thing still has to be checked: if queries are kept anywhere through Java's own serialisation, new public methods probably shift the class's default serial version, so such stored objects would need attention. Two comments change as well, since the opening description should point to the new questions and the one on _ttrUntil can no longer say that no check ties the bounds together.

A test should pin down, for each pair, a lower bound above the upper, the normal order, equal bounds, each bound missing alone and both missing. One case should set only the rating pair the wrong way round and confirm that the birth year answer stays false, which guards against mixed-up fields. Another should write a reversed query to JSON and confirm that both bounds come out unchanged and that no extra property appears beside them.

@@ -3,7 +3,8 @@
  * and written to JSON through annotated getter and setter pairs. Every filter is optional and
  * nullable except firstResult, a primitive int that defaults to 0 and is always written. The
  * rating and birth year bounds come as separate From and Until or To properties. They are stored
- * unchecked and independent of one another.
+ * unchecked and independent of one another; hasReversedTtrRange and hasReversedBirthyearRange
+ * tell a caller when the lower bound of a pair lies above its upper bound.
  */
 package nu.veldeno.open.rs.v2014.dto;
 
@@ -57,8 +58,8 @@
   private Integer _maxRows;
 
   /**
-   * No check ties ttrUntil to ttrFrom; a query with ttrFrom 1500 and ttrUntil 1200 is stored and
-   * written as given.
+   * The setters do not compare ttrUntil with ttrFrom; a query with ttrFrom 1500 and ttrUntil 1200
+   * is stored and written as given, and only hasReversedTtrRange reports it.
    */
   @JsonIgnore
   private Integer _ttrUntil;
@@ -210,6 +211,15 @@
     this._ttrFrom = ttrFrom;
   }
 
+  /**
+   * Tells whether ttrFrom lies above ttrUntil, so that no rating can satisfy both. An unset bound
+   * leaves the range open and is never reversed; equal bounds are not reversed either. This is not
+   * a bean property and does not appear in the JSON.
+   */
+  public boolean hasReversedTtrRange() {
+    return isReversed(_ttrFrom, _ttrUntil);
+  }
+
   @JsonProperty(value="currentRanking", required=false)
   public String getCurrentRanking() {
     return _currentRanking;
@@ -240,6 +250,22 @@
     this._birthyearFrom = birthyearFrom;
   }
 
+  /**
+   * Tells whether birthyearFrom lies after birthyearTo, so that no birth year can satisfy both.
+   * Unset and equal bounds are treated as in hasReversedTtrRange, and this is not a bean property
+   * either.
+   */
+  public boolean hasReversedBirthyearRange() {
+    return isReversed(_birthyearFrom, _birthyearTo);
+  }
+
+  /**
+   * Both bounds must be set before they are compared, since unboxing a null Integer would throw.
+   */
+  private static boolean isReversed(Integer lower, Integer upper) {
+    return lower != null && upper != null && lower > upper;
+  }
+
   @JsonProperty(value="germansRanking", required=false)
   public String getGermansRanking() {
     return _germansRanking;
